When a match has no chat yet, or its conversation holds no readable message, the message line goes blank or keeps stale text. "No Message" appears only briefly, in the name field. The row should show "No Message" as the message itself so such matches are easy to spot.

Today, when `geturl` finds no `chat_id` under the match, it clears the time and writes "No Message" into `name_text`. The user read started right after it then replaces that with the partner's first name, so the hint only flickers. The message line `textView` keeps whatever `getView` put there. When a `chat_id` exists but the conversation has no children, the loop leaves `text_content` null. `textView.setText(text_content)` then blanks the line. Either way a match with nothing to read ends up with an empty or stale message line. Nothing in the row says there is no message.

The hint belongs in the message line, because that field is not touched by the user read. I keep the existing wording "No Message" and hold it in one package-level constant, `NO_MESSAGE_TEXT`, so both cases show the same text. In the no-`chat_id` branch I write it into `textView` instead of `name_text`. In the conversation callback I fall back to it when `text_content` is null. The name is then left to `getView` and the user read, which is what the old comment said ends up there anyway. I leave the time handling alone: `DateFunction(null)` already returns "" for the empty conversation.

Two comments describe the old behaviour and must be rewritten: the one above the `chat_id == null` check, and the one saying the row is cleared when there are no children. Other edge cases:
- A conversation whose last child lacks `content` also leaves `text_content` null, so it gets the placeholder too. That seems right, since there is nothing to show.
- The `DateFunction` outputs that tests pin down do not change.

A test should check two things. For a match with no `chat_id`, the message line reads "No Message" and the name is not overwritten with it. For an empty conversation, the message line reads "No Message" and the time is "".

Example with no `chat_id` and a partner named Aiko. Before: the name briefly shows "No Message", then "Aiko", and the message line keeps its earlier text. After: the name shows "Aiko" once the user read returns, and the message line shows "No Message". Example with an empty conversation. Before: the message line is empty. After: it shows "No Message".

@@ -52,6 +52,8 @@
     Long timestamp;
     ImageView match_imageView;
     int flag = 1;
+    /** Shown in the message line when a match has no chat or no readable last message. */
+    static final String NO_MESSAGE_TEXT = "No Message";
 
     public MessageAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<Chat> objects) {
         super(context, resource, objects);
@@ -115,17 +117,18 @@
                 try{
                     String chat_id = (String) dataSnapshot.child("chat_id").getValue();
                     Log.e("************", String.valueOf(chat_id));
-                    // With no chat_id the name reads "No Message" only until the user read below
-                    // returns, which replaces it with the partner's first name.
+                    // With no chat_id there is no conversation yet, so the message line shows the
+                    // placeholder; the name is left for the user read below to fill in.
                     if (chat_id == null) {
                         textview_time.setText("");
-                        name_text.setText("No Message");
+                        textView.setText(NO_MESSAGE_TEXT);
                     } else {
                         dataUserRef.child(chat_id).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 // After the loop, text_content and timestamp hold the last child's
-                                // values. With no children, both are null and the row is cleared.
+                                // values. With no children, both are null: the time is cleared and
+                                // the message line shows the placeholder.
                                 text_content = null;
                                 timestamp = null;
                                 for (DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
@@ -139,7 +142,9 @@
                                 // that and returns "", which is how the time gets cleared.
                                 textview_time.setText(DateFunction(timestamp));
                                 Log.e("**************", String.valueOf(timestamp));
-                                textView.setText(text_content);
+                                // A conversation without a readable last message shows the same
+                                // placeholder as a match with no chat_id.
+                                textView.setText(text_content != null ? text_content : NO_MESSAGE_TEXT);
                                 Log.e("**************", String.valueOf(text_content));
                             }
 
